When the publish sheet is dismissed while its arrow is still turning open, the closing turn is thrown away and the arrow finishes at 45 degrees. The arrow should always follow the latest request. A turn asked for during another one should start at once from the angle reached so far, without a jump, and take proportionally less time. Asking for a position the arrow already holds should leave it still. An uninterrupted turn should look as it does today, 45 degrees in 400 ms. The icon's touch area may turn with it.

The arrow has two resting positions, 0 and 45 degrees, and two methods that move it between them. Both begin by checking `animating` and return at once if it is true. The flag goes up in `onAnimationStart` and comes down in `onAnimationEnd`, so for the length of a turn every other request is dropped. The flag's own comment says as much: dropped, not queued.

That is harmless when somebody asks for the same turn twice, but it is wrong when the second request is the opposite one. The opening turn lasts 400 ms, and a quick tap on an option or on the arrow can easily dismiss the sheet within that time. `closeAnim` then returns without doing anything, the opening turn runs on, and `fillAfter` pins the icon at 45 degrees. The last thing asked for was closed, and the arrow says open.

Take a dismissal that reaches `closeAnim` 200 ms into the opening turn. With the default accelerate-decelerate curve the icon is halfway, at 22.5 degrees. Today `animating` is true, the call returns, and 200 ms later the icon rests at 45. What I want is a turn from 22.5 back to 0. The distance is half of the whole swing, so it gets half of the time, 200 ms, and the icon rests at 0.

Just deleting the guard does not fix this. `closeAnim` builds a `RotateAnimation` whose start is fixed at 45, so at 22.5 degrees the icon would snap forward to 45 before turning back. The same snap is already possible in a narrow window today: the flag is only set from the start callback, so a close that arrives before the opening turn has really begun passes the guard and starts from 45 while the icon still stands at 0. The fixed start angles are as much of the problem as the flag.

Queuing the second request until the first ends is the other option the flag suggests. It would finish at the right angle, but the arrow would keep opening for a while after the sheet has been told to close, and then need another 400 ms. It also needs more state: a pending target, and a rule for what happens when a third request arrives. Taking over from the current angle needs no memory at all.

The obstacle to taking over is that a `RotateAnimation` only changes how the view is drawn. The view's `rotation` property never moves, so there is nothing simple to ask for the current angle. The view's own property animator solves that. `animate().rotation(target)` changes the real property, starts from whatever value the property holds, and cancels a rotation that is still running on the same view. The resting angle stays because it is the property's value, so `fillAfter` has no job left. The flag and both listeners go too.

Both public methods then come down to naming a target, and one private helper does the turn. I keep `openAnim` and `closeAnim` open, with their names and signatures, because other code may call or override them. The popup helper builds this class from a context and a listener and the generated binding refers to it by type, and neither of those is touched.

For the duration I scale by distance rather than always using 400 ms. The helper divides the remaining angle by 45 and multiplies 400 by the result. From rest at 0 to 45 the share is 1 and the turn takes 400 ms, as now, and the same holds from 45 back to 0. A flat 400 ms would make an arrow that has only moved a few degrees creep back, which looks sluggish next to a sheet that is leaving.

The same arithmetic covers a repeated request. If `openAnim` is called while the icon rests at 45, today it jumps to 0 and turns again, because the start angle is fixed. With the new helper the distance is 0, the duration is 0 and the icon stays put. Likewise a close at 0 no longer flashes to 45 first. I count that as part of the same fault, since it too comes from assuming where the arrow is.

`closeAnim` also hands its start to `popupImplView.post`, and I want that gone. A posted close can run after an `openAnim` that was called later, and would then override the newer request. It would also depend on the message queue of a view that may be on its way out of the window. Calling `start()` directly makes requests take effect in the order they are made, and the frames after the first still arrive on later passes anyway.

A few things differ with a property-based turn. The default pivot is the centre of the view, which matches the 0.5 and 0.5 of today, and the default curve is the same, so an uninterrupted turn should look identical. Hit testing follows the property, though, so the touch area of the icon turns with it, where a drawn-only rotation leaves it unturned. That is acceptable for a small icon, and arguably more honest. The system's animator duration scale also applies, so with animations switched off the arrow goes straight to its target.

One assumption has to be checked in the layout: the helper treats the icon's `rotation` as 0 before the first turn. If the layout sets its own rotation or pivot on the arrow, the old animation was added on top of it and the new one replaces it. That is probably not the case for an icon that rests at 0, but it is worth a look. It is also worth confirming on a device when the library calls `onDismiss` relative to the slide-out, since that decides how much of the closing turn anybody sees. The final angle is right either way.

A test should pin the final angle and not the frames. On a created popup, open followed by close halfway through should end with `rotation` at 0, and close followed at once by open should end at 45. Calling open again at rest should leave `rotation` at 45 throughout. An uninterrupted open should still be short of 45 just before 400 ms and reach it at the end. The header comment mentions the shared flag, so it has to describe the takeover instead.

@@ -2,13 +2,12 @@
  * A bottom sheet that offers three numbered publish options. onCreate binds the layout and wires
  * each option row to pass its number (1, 2 or 3) to the listener and then dismiss; the arrow icon
  * only dismisses. The arrow rotates to 45 degrees when the sheet is created and back to 0 on
- * dismiss. Both rotations share the animating flag.
+ * dismiss. A rotation requested during another one takes over from the angle reached so far.
  */
 package com.galmelix.cmsmobile.ui.dialog
 
 import android.content.Context
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
+import kotlin.math.abs
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 import androidx.databinding.DataBindingUtil
@@ -19,12 +18,6 @@
     BottomPopupView(context) {
 
     var binding: PopupPublishBinding? = null
-    /**
-     * Set true by a rotation's start callback and false by its end callback. While it is true,
-     * openAnim and closeAnim return at once, so a rotation requested during another one is
-     * dropped, not queued.
-     */
-    private var animating = false
 
     override fun onCreate() {
         super.onCreate()
@@ -58,78 +51,26 @@
     }
 
     open fun openAnim() {
-        if (animating)
-            return
-        // The pivot is 0.5 of the icon's own width and height, so the icon turns about its centre
-        // from 0 to 45 degrees over 400 ms.
-        val animation = RotateAnimation(
-            0f,
-            45f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        animation.duration = 400
-        animation.repeatCount = 0
-        // fillAfter holds the icon at 45 degrees after the animation ends; without it the icon
-        // would jump back to 0.
-        animation.fillAfter = true
-
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                animating = true
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                animating = false
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-        })
-
-        binding?.arrowIcon?.startAnimation(animation)
+        rotateArrow(OPEN_ANGLE)
     }
 
     open fun closeAnim() {
-        if (animating)
-            return
-        // This mirrors openAnim. It starts from the 45 degrees that openAnim's fillAfter left in
-        // place and holds 0 at the end.
-        val animation = RotateAnimation(
-            45f,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        animation.duration = 400
-        animation.repeatCount = 0
-        animation.fillAfter = true
+        rotateArrow(CLOSED_ANGLE)
+    }
 
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                animating = true
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                animating = false
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-        })
-
-        // Started through post, so the animation begins on a later pass of the view's message
-        // queue rather than inside the onDismiss call.
-        popupImplView.post {
-            binding?.arrowIcon?.startAnimation(animation)
-        }
-
+    /**
+     * Turns the arrow about its centre from the angle it has now to [target] degrees. A turn that
+     * is still running is replaced, so the latest request wins.
+     */
+    private fun rotateArrow(target: Float) {
+        val arrow = binding?.arrowIcon ?: return
+        // A turn that starts part of the way gets only its share of the time, so the arrow does
+        // not creep over a short distance.
+        val share = abs(target - arrow.rotation) / OPEN_ANGLE
+        arrow.animate()
+            .rotation(target)
+            .setDuration((SWING_MS * share).toLong())
+            .start()
     }
 
     override fun show(): BasePopupView {
@@ -140,4 +81,13 @@
         // layout resource id of the publish popup
         return 2131558758
     }
+
+    private companion object {
+        // resting angles of the arrow, in degrees
+        const val CLOSED_ANGLE = 0f
+        const val OPEN_ANGLE = 45f
+
+        // time for the whole way between the two resting angles
+        const val SWING_MS = 400L
+    }
 }
